Exposure reporting only fires once at least half of a view's area is on screen, and that threshold is fixed. A view taller than twice the visible area of its list, such as a long card or a tall banner, can never reach half visibility, so its items are never reported however long the user looks at it. Some modules also want a stricter or looser rule than half. I want the required on-screen fraction to be configurable, both for the whole app and per report type. Half must stay the default so existing reporting is unchanged.

Today every exposure decision runs through `checkExpose`. It returns early unless the view is an `ExposeHolder` and `isHalfVisible(view)` is true. That helper rejects views that are not shown or have zero width or height. It then gets the global visible rect and compares the visible area with the full area using `shown * 2 >= total`, with both products computed in `long`. The number two is the whole policy. Nothing outside the helper can influence it, and `onScrollIdle` and binding both reach it through `checkExpose`.

The hard-coded half has a real blind spot. Take a 1080 by 3000 view in a list whose visible window is 1080 by 1200. At best the visible rect is 1080 by 1200, so `shown` is 1296000 and `total` is 3240000. `shown * 2` is 2592000, which is below `total`. The view fails at every scroll position and its items are never reported. Every view more than twice as tall as its viewport is in the same position. The reverse need is also plausible: a small promotional tile may only count as seen when almost all of it is visible.

I want a global ratio that defaults to exactly the present behaviour, plus a per-`ReportType` override. The per-type part matters because a single global value cannot suit both a tall card and a small tile in the same app. The holder already states which kind of thing it is through `getReportType()`, and that value is already passed to the reporter. It is the natural key for the override. I considered a per-call parameter on `checkExpose`, but its callers are generic. `ExposeState` calls it at binding and `onScrollIdle` calls it through `walk`. Neither knows what kind of item it is dealing with, so the threshold would have to be threaded through code that has no opinion on it. Keying on the report type keeps the decision in configuration, next to `setReporter`.

Storage follows the existing `reporter` field. A `volatile float` holds the global ratio, initialised from a public `DEFAULT_VISIBLE_RATIO` of 0.5f. A `ConcurrentHashMap<ReportType, Float>` holds the overrides. Configuration probably happens once during app start-up, while checks run on the main thread, so a concurrent map and a volatile field are enough. No locking is needed. This brings in imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed after the existing imports.

The public surface is small. `setVisibleRatio(float)` sets the global value and `getVisibleRatio()` reads it back. `setVisibleRatio(ReportType, Float)` sets an override, and passing a null ratio removes the override so the type falls back to the global value. The two setters differ in arity, so there is no overload ambiguity, and a call with a literal like `0.3f` autoboxes cleanly. A null report type in the two-argument setter throws `IllegalArgumentException`, because a null key cannot go into the concurrent map.

Validation belongs in one private `checkRatio`. A ratio must be greater than 0 and at most 1. Zero would make the area test meaningless, and anything above 1 can never be satisfied. I write the test as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected as well, since every comparison with NaN is false. The exception message includes the offending value.

Lookup goes through `ratioFor(ReportType)`. It returns the override if one exists and the global ratio otherwise. `getReportType()` may return null for some holders, and `ConcurrentHashMap.get(null)` throws, so the lookup skips the map when the type is null and uses the global ratio. That case must behave exactly like today.

In `checkExpose` the combined condition splits into two steps. First comes the `instanceof` check, which is needed before `holder.getReportType()` can be called. Then the holder's report type is read and `isVisibleEnough(view, ratioFor(reportType))` is checked. One consequence is that `getReportType()` is now called once before the visibility test, even for views that then fail it. That is a plain getter on the holder, probably without side effects, so I accept it. The reporting loop below keeps calling `holder.getReportType()` as it does now. Its log text and its reporter call stay the same.

`isHalfVisible` becomes `isVisibleEnough(View, float)`. The early rejections for views that are not shown, have zero size, or return false from `getGlobalVisibleRect` stay unchanged. Only the final comparison changes, to `shown >= total * (double) ratio`. With the default the results must match the old integer test exactly. 0.5f converts to 0.5 exactly in double, and `total * 0.5` is exact for any realistic pixel count because those are far below 2^53. For example, with `total` 3, the old test accepts `shown` 2 (4 >= 3) and rejects 1 (2 >= 3 is false). The new test compares against 1.5 and reaches the same answers.

With an override, the tall view behaves differently. Suppose its report type is set to 0.3. `total * 0.3` is 972000, and a visible area of 1296000 passes, so the items are reported the first time the list settles with the card filling the window. Under the default the threshold is 1620000, which still rejects 1296000, matching what happens today. A non-representable float such as 0.3f widens to a double slightly above 0.3. That shifts the boundary by a fraction of a pixel, which is irrelevant here.

The class Javadoc describes the rule as "half of that view is on screen", and the `checkExpose` comment says "at least half of the view". Both become false and need rewording to describe a configurable fraction that defaults to half. Tests should check four things. With no configuration, a view with exactly half its area visible is reported and one just under half is not, matching the old boundary. A per-type override lets the tall-view case above report while other types keep 0.5. Clearing an override with null restores the global ratio. Ratios of 0, values above 1, NaN and a null report type are all rejected with `IllegalArgumentException`.

@@ -10,9 +10,13 @@
 import com.vivo.expose.model.ReportType;
 import com.vivo.expose.view.ExposeHolder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Exposure tracking: an item bound to an {@link ExposeHolder} view is reported once when at least
- * half of that view is on screen (checked at binding and whenever a list comes to rest), and
+ * a minimum fraction of that view's area is on screen (half unless set otherwise, globally or per
+ * {@link ReportType}; checked at binding and whenever a list comes to rest), and
  * becomes reportable again when its view is detached. Reports go to the {@link Reporter}.
  */
 public final class ExposeHelper {
@@ -23,13 +27,64 @@
         void onExpose(ReportType reportType, ExposeItem item, ExposeAppData data);
     }
 
+    /** Fraction of a view's area that must be on screen unless configured otherwise. */
+    public static final float DEFAULT_VISIBLE_RATIO = 0.5f;
+
     private static volatile Reporter reporter;
+
+    private static volatile float visibleRatio = DEFAULT_VISIBLE_RATIO;
+
+    private static final Map<ReportType, Float> TYPE_RATIOS = new ConcurrentHashMap<>();
 
     private ExposeHelper() {
     }
 
     public static void setReporter(Reporter r) {
         reporter = r;
+    }
+
+    /**
+     * Sets the fraction of a view's area that must be on screen before its items are reported,
+     * for every report type without a ratio of its own. Must be greater than 0 and at most 1.
+     */
+    public static void setVisibleRatio(float ratio) {
+        visibleRatio = checkRatio(ratio);
+    }
+
+    public static float getVisibleRatio() {
+        return visibleRatio;
+    }
+
+    /**
+     * Sets the on-screen fraction for views of one report type, overriding the global ratio.
+     * A null ratio makes the type use the global ratio again.
+     */
+    public static void setVisibleRatio(ReportType reportType, Float ratio) {
+        if (reportType == null) {
+            throw new IllegalArgumentException("reportType == null");
+        }
+        if (ratio == null) {
+            TYPE_RATIOS.remove(reportType);
+        } else {
+            TYPE_RATIOS.put(reportType, checkRatio(ratio));
+        }
+    }
+
+    private static float checkRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("visible ratio must be in (0, 1]: " + ratio);
+        }
+        return ratio;
+    }
+
+    private static float ratioFor(ReportType reportType) {
+        if (reportType != null) {
+            Float ratio = TYPE_RATIOS.get(reportType);
+            if (ratio != null) {
+                return ratio;
+            }
+        }
+        return visibleRatio;
     }
 
     /** Prepares items for binding: a null array becomes empty and each item is reportable again. */
@@ -77,12 +132,18 @@
         }
     }
 
-    /** Reports the view's items not reported yet when at least half of the view shows. */
+    /**
+     * Reports the view's items not reported yet when at least the ratio configured for its report
+     * type (or the global ratio) of the view's area shows.
+     */
     public static void checkExpose(View view) {
-        if (!(view instanceof ExposeHolder) || !isHalfVisible(view)) {
+        if (!(view instanceof ExposeHolder)) {
             return;
         }
         ExposeHolder holder = (ExposeHolder) view;
+        if (!isVisibleEnough(view, ratioFor(holder.getReportType()))) {
+            return;
+        }
         ExposeItem[] items = holder.getItemsToDoExpose();
         if (items == null) {
             return;
@@ -101,7 +162,7 @@
         }
     }
 
-    private static boolean isHalfVisible(View view) {
+    private static boolean isVisibleEnough(View view, float ratio) {
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             return false;
         }
@@ -111,6 +172,6 @@
         }
         long shown = (long) rect.width() * rect.height();
         long total = (long) view.getWidth() * view.getHeight();
-        return shown * 2 >= total;
+        return shown >= total * (double) ratio;
     }
 }
